The shared video data source factory can only play remote videos. Any video that already sits on the device, such as a clip picked from the gallery or a recording addressed by a file or content URI, is handed to plain HTTP and fails to open. Local videos should play through the same factory that callers already get, so that no screen has to choose a source itself. They should be read where they are, without being copied into the disk cache or using up its space. Remote videos must keep being cached exactly as they are today, with existing cached data still valid.

The factory stored in cacheFactory is a CacheDataSource.Factory whose upstream is a DefaultHttpDataSource.Factory. Whatever URI a player opens, the source first looks in the SimpleCache over the "videos" folder and then asks HTTP for what is missing. No step looks at the scheme. That is right for http and https, but any other kind of address ends up in a class that can only speak HTTP.

This matters because of who uses the factory. The chat video controller takes its data source factory from getCacheFactory and passes the application context. In a chat, a video that was just picked or recorded probably has a local address for a while before a remote one exists. I still have to check which addresses that controller really passes, but a factory meant for playing video should not depend on the answer.

Take file:///storage/emulated/0/DCIM/clip.mp4. Under the present lines the cache holds nothing for it, so the HTTP source tries to open it as a web connection. A file URL does not give an HTTP connection, so the open fails, probably with a cast error. A content URI such as content://media/external/video/media/42 fails earlier, since content is not a protocol that java.net.URL knows. Under the new lines the first is read by the library's file source and the second through the content resolver, provided the app has permission to read them.

For https://example.com/a.mp4 nothing should change. DefaultDataSourceFactory takes a base factory and uses it for schemes it does not handle itself, and http and https are among those. The address therefore reaches the same CacheDataSource.Factory, with the same cache and the same HTTP upstream. No cache key factory is set before or after, so the key is still derived the same way and data already on disk is still found. The folder, the 1 GiB cap and the index database stay as they are.

The other obvious place for the scheme-aware factory is one level down, as the upstream of the cache in place of plain HTTP. It would be an even smaller change and local clips would play, but each would be written into the "videos" folder while playing. That doubles the storage for a file the device already has, and lets a few long recordings push downloaded videos out. It also risks serving old bytes when a local file is rewritten under the same path. Putting the choice in front of the cache avoids all three.

I would rather not write the scheme test by hand. DefaultDataSourceFactory belongs to the same library and already covers file, content, asset and raw resource URIs, as well as an address with no scheme, which it treats as a file path. It keeps the application context, so a caller that passes an activity does not get it pinned in the static field by this wrapper.

With two layers in play, I move the cached HTTP part into a private method, buildHttpCacheFactory, so that getCacheFactory shows only the routing. The null check must still guard that call, because SimpleCache allows one instance per folder and a second build would throw. The comment on the method says so. The class comment, which speaks of HTTP only, has to describe both routes. The declared return type remains DataSource.Factory, so the controller compiles as it does now. Only code that casts the result to CacheDataSource.Factory would notice, and that seems unlikely.

A test should create a small file in app storage, open it by file URI through the factory, and compare the bytes. It should then confirm that the cache folder gained no media data. A second case should read an address from a local HTTP server twice and see the repeat come from disk. A last one should check that two getCacheFactory calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds a single ExoPlayer data source factory the first time it is asked for, then returns that
- * same factory on every later call. The factory reads video over HTTP through a size-capped disk
- * cache. The manager is reached through getInstance, which returns the instance held by
+ * same factory on every later call. The factory reads remote video over HTTP through a size-capped
+ * disk cache, and reads video that is already on the device directly, without the cache. The
+ * manager is reached through getInstance, which returns the instance held by
  * CacheHolder. The factory sits in a static field, so any instance of the manager would hand out
  * the same one.
  */
@@ -12,6 +13,7 @@
 import com.galleza.obscure.ObscureClassHelper;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -25,7 +27,8 @@
 public class VideoCacheManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is null until the first getCacheFactory call and is never reset afterwards.
+     * Picks the source by URI scheme: local videos are read in place, remote ones go through the
+     * disk cache. This is null until the first getCacheFactory call and is never reset afterwards.
      */
     private static DataSource.Factory cacheFactory;
 
@@ -51,20 +54,30 @@
         // Only the first call uses the Context; later calls return the stored factory and ignore
         // it.
         if (cacheFactory == null) {
-            File file = new File(context.getFilesDir(), "videos");
-            // The cap is 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB); once it is passed, the
-            // least recently used cached data is evicted.
-            LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor((1024 * 1024 * 1024));
-            // Files go under the app's files directory in "videos", and the cache index lives in
-            // an ExoDatabaseProvider database; building this only once matters because SimpleCache
-            // allows one instance per folder.
-            SimpleCache cache = new SimpleCache(file, leastRecentlyUsedCacheEvictor, new ExoDatabaseProvider(context));
-            // Cache misses are fetched with plain HTTP requests and written into the cache; hits
-            // are read from disk.
-            cacheFactory = new CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
+            // File, content, asset and raw resource URIs are opened where they are; http and https
+            // go on to the cached factory. The choice sits in front of the cache so that local
+            // videos are not copied into it and do not evict downloaded ones.
+            cacheFactory = new DefaultDataSourceFactory(context, buildHttpCacheFactory(context));
         }
         return cacheFactory;
     }
+
+    /**
+     * Builds the factory for remote videos. This must run only once, because SimpleCache allows one
+     * instance per folder.
+     */
+    private static DataSource.Factory buildHttpCacheFactory(Context context) {
+        // Files go under the app's files directory in "videos", and the cache index lives in an
+        // ExoDatabaseProvider database.
+        File file = new File(context.getFilesDir(), "videos");
+        // The cap is 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB); once it is passed, the
+        // least recently used cached data is evicted.
+        LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor((1024 * 1024 * 1024));
+        SimpleCache cache = new SimpleCache(file, leastRecentlyUsedCacheEvictor, new ExoDatabaseProvider(context));
+        // Cache misses are fetched with plain HTTP requests and written into the cache; hits are
+        // read from disk.
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
+    }
 }
